The X5 web view reports the scroll position to pages, but nothing tells a page when the user has scrolled to the bottom of the content. Screens that want "load more" behavior have to guess from raw positions. I want an optional notification that fires once each time the content reaches its bottom edge. It should fire again only after the user scrolls back up and returns to the bottom.

The view installs a WebViewCallbackClient whose overrides forward each kernel callback except invalidate, which is left empty, to the matching super_ method. Only onScrollChanged does more: it forwards the new position through mOnScrollChangedCallback. A caller learns (l, t) and can tell that t == 0 means the top, which is how pull-to-refresh is gated today. The bottom is harder. The callback carries no content height, so a caller cannot tell whether t is the largest scroll value the page allows. The kernel does know this, though. When onOverScrolled is called with clampedY true, the vertical scroll has been pinned to an edge. If scrollY is then greater than 0, that edge has to be the bottom, because the top edge is 0.

I see two options. One is to compute the bottom inside onScrollChanged from the content height, the scale and the view height. That leans on sizing methods this class never calls, and it mixes the result into a callback whose contract is just "here is the position". The other is to react to the clamp the kernel already reports in onOverScrolled. That needs only the arguments passed to it. I prefer the second, and I put it behind its own interface and setter so that OnScrollChangedCallback keeps its single method. Existing anonymous implementations, such as the one the HTML5 activity passes to setOnScrollChangedCallback, therefore still compile unchanged. Constructors and the no-callback case behave exactly as before.

onOverScrolled keeps firing while the user drags or flings against the edge, so a plain forward would deliver a burst of bottom events. To avoid that I keep a mBottomReported flag. It is set when the report goes out and cleared in onScrollChanged whenever t < oldt, meaning the page moved upward. The bottom check runs after super_onOverScrolled, and the clearing runs after super_onScrollChanged, so the default handling still runs first in both callbacks. If no bottom callback is set, the flag is never set. A page that is shorter than the view can only clamp at scrollY 0, so it never reports a bottom. I think that is right, because there is nothing to load below it.

Here is an example. The user flings down and the kernel calls onOverScrolled(0, 1800, false, true). Today this just calls super_onOverScrolled. With the new lines it also calls onScrollToBottom once and sets the flag. A second call with the same arguments during the same drag does nothing. Next, onScrollChanged(0, 1700, 0, 1800) clears the flag, because 1700 < 1800. A later clamp at 1800 reports again. A clamp at onOverScrolled(0, 0, false, true) at the top never reports.

A test should pin down that a clamped call with positive scrollY fires exactly once, that repeated clamps do not fire again, and that an upward scroll re-arms it. It should also check that a clamp at scrollY 0 or an unclamped call never fires, and that passing null to the new setter stops reports.

@@ -34,6 +34,31 @@
     }
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    /**
+     * 网页滚动到底部
+     */
+    public interface OnScrollToBottomCallback {
+
+        /**
+         * 到达底部时调用一次, 向上滚动离开底部后再次到达才会再次调用
+         */
+        void onScrollToBottom();
+    }
+
+    private OnScrollToBottomCallback mOnScrollToBottomCallback;
+
+    /**
+     * Set once the bottom has been reported, cleared when the page scrolls back up.
+     */
+    private boolean mBottomReported;
+
+    /**
+     * Passing null stops bottom reports.
+     */
+    public void setOnScrollToBottomCallback(OnScrollToBottomCallback callback) {
+        mOnScrollToBottomCallback = callback;
+    }
 
     public X5WebView(Context context) {
         super(context);
@@ -87,6 +112,11 @@
             @Override
             public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
                 super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+                // A vertical scroll clamped away from 0 means the page has hit its bottom edge.
+                if (clampedY && scrollY > 0 && !mBottomReported && mOnScrollToBottomCallback != null) {
+                    mBottomReported = true;
+                    mOnScrollToBottomCallback.onScrollToBottom();
+                }
             }
 
             @Override
@@ -99,6 +129,10 @@
                 // The default handling runs first, so the view's own scroll state is updated
                 // before the callback sees it.
                 super_onScrollChanged(l, t, oldl, oldt);
+                if (t < oldt) {
+                    // Moving up leaves the bottom, so the next arrival is reported again.
+                    mBottomReported = false;
+                }
                 if (mOnScrollChangedCallback != null) {
                     // Only the new position is passed on, and the old one is dropped. A vertical
                     // value of 0 means the page is at its top, which is where pull-to-refresh may
